When a wallet password registration fails, the screen only learns that it failed. It cannot tell a request that never got an answer from one the server answered with a body we could not decode. In the second case the password may already be registered, so telling the user to try again can be wrong. Let a screen opt in to being told about that case separately, on the main thread and with the underlying exception. Maintenance replies should still be reported as failures, and screens that do not opt in must see exactly what they see today.

The worker's run method does two different things inside one try block: it fetches the reply with mFinder.getResponse() and then hands the text to parseJson. Anything thrown by either step lands in the same catch, and the callback receives onFailure with an exception. For a read-only request that is good enough. This request registers a password, so a failure before any reply and a failure after one mean different things to the user: in the second case the server has answered and may already have stored the password.

A caller could try to guess from the exception class, treating a Gson syntax error as "answered but unreadable". That makes every screen depend on how the body is decoded here, and it breaks quietly if the decoding changes. The worker knows exactly whether getResponse() returned, so it is the right place to record that. A local boolean set between the fetch and the decode is enough, and because it lives in run, each request has its own.

For delivery I prefer an interface that extends Callback with one more method, over adding a method to Callback itself. EWalletNewDeviceEnableFragment and SetupTransactionPasscodeViewModel both build anonymous Callback implementations, so a new abstract method would stop them compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check. A second setter with its own field would also work, yet it allows the two listeners to be replaced independently. With an extended interface, a screen passes one object to the existing setCallback and opts in by its type.

The maintenance branch needs care. A maintenance page is also a reply that arrived, and it probably fails to decode as well, so the flag alone would class it as unconfirmed. The present code checks the body for maintenance first and wraps it in HybrisMaintenanceException; that must keep winning, since the screen already has a specific meaning for it. So the outcome counts as unconfirmed only in the else branch, where the caught exception is kept as is, and only if the reply had arrived.

Take a body of "[]". Today fromJson is asked for an object, finds an array and throws, the body is presumably not recognised as maintenance, and the callback gets onFailure with that exception. Afterwards a plain Callback still gets exactly that call, while an opted-in one gets onUnconfirmed with the same exception and no onFailure. Now take getResponse() throwing an IOException: response is still the empty string and the flag is still false, so both kinds of callback get onFailure with the IOException, as now.

One neighbouring case stays as it is. Gson returns null for an empty document instead of throwing, so an empty body reaches onSuccess with a null DTO. That could be argued to be unconfirmed too, but nothing is thrown, there is no exception to hand over, and turning a success into something else is a separate decision. The new outcome therefore covers only replies whose decoding throws.

The type check belongs inside the posted Runnable, next to the null check, because mCallback is read there at delivery time today. If the callback is swapped or cleared while the request is running, the current one is judged, and a null still results in no call, since instanceof is false for null. The comments that say a malformed body goes to onFailure, and that the worker posts only onSuccess or onFailure, have to be corrected as well.

Tests should pin four things: an undecodable reply reaches only onUnconfirmed for an opted-in callback, the same reply reaches onFailure for a plain one, a maintenance body reaches onFailure with HybrisMaintenanceException for both, and an exception from the fetch reaches onFailure for both. It also has to be checked how getResponse() treats error statuses: if it returns their bodies instead of throwing, an undecodable error page would count as unconfirmed. That is still honest wording, as the outcome says the result is unknown, not that it succeeded.

@@ -1,7 +1,8 @@
 /*
  * Handles the register-hktvpay-password request on a background thread and delivers the decoded
  * RegisterHktvPayPasswordDto through a Callback on the main thread. parseAll starts a Parser
- * thread per call, and the Parser posts onSuccess or onFailure once the response is handled.
+ * thread per call, and the Parser posts onSuccess or onFailure once the response is handled, or
+ * onUnconfirmed if the callback is an UnconfirmedCallback and the reply could not be decoded.
  * Unlike the other wallet parsers, the whole response body is mapped straight onto the DTO by Gson
  * rather than read field by field.
  */
@@ -53,6 +54,19 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * A Callback that also wants to know when the server replied but the reply could not be
+     * decoded. The password may or may not be registered by then, so the caller should check
+     * before asking the user to register again. Pass it to setCallback like any other Callback.
+     */
+    public interface UnconfirmedCallback extends Callback {
+        /**
+         * Called instead of onFailure, with the exception thrown while decoding. Maintenance
+         * replies and requests that got no reply still go to onFailure.
+         */
+        void onUnconfirmed(Exception e);
+    }
+
     private class Parser implements Runnable {
         private RegisterHktvPayPasswordDto mResponse;
 
@@ -66,7 +80,7 @@
 
         /**
          * Gson maps the whole body onto RegisterHktvPayPasswordDto; a malformed body throws out of
-         * here to onFailure, while JSON fields the DTO lacks are ignored.
+         * here to onFailure or onUnconfirmed, while JSON fields the DTO lacks are ignored.
          */
         private synchronized void parseJson(String rawJson) {
             mResponse = GsonUtils.get().fromJson(rawJson, RegisterHktvPayPasswordDto.class);
@@ -75,8 +89,11 @@
         @Override
         public void run() {
             String response = "";
+            // Set once the server has answered: from then on the password may be registered.
+            boolean replied = false;
             try {
                 response = mFinder.getResponse();
+                replied = true;
                 parseJson(response);
                 mInternalHandler.post(new Runnable() {
                     @Override
@@ -88,18 +105,24 @@
                 });
             } catch (final Exception e) {
                 // A maintenance reply, recognised from the body, is reported as
-                // HybrisMaintenanceException; otherwise the caught exception is passed to
-                // onFailure as is.
+                // HybrisMaintenanceException; otherwise the caught exception is passed on as is,
+                // to onUnconfirmed if a reply had arrived and the callback supports it, else to
+                // onFailure.
+                final boolean unconfirmed;
                 if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+                    unconfirmed = false;
                 } else {
                     mException = e;
+                    unconfirmed = replied;
                 }
 
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (unconfirmed && mCallback instanceof UnconfirmedCallback) {
+                            ((UnconfirmedCallback) mCallback).onUnconfirmed(mException);
+                        } else if (mCallback != null) {
                             mCallback.onFailure(mException);
                         }
                     }
